A phone whose only connection is Bluetooth tethering counts as offline: picking a template not yet downloaded only shows a toast, and face upload never starts. Both should work over such a connection as they do over Wi-Fi, so that tethered users aren't blocked.

The template branch and the face branch each decide for themselves whether the device is connected. Both take the active network, read its capabilities and accept transports 1, 0, 3, 4 and 5, which in NetworkCapabilities are Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware. Transport 2, Bluetooth, is absent from both conditions. When a tethered phone is the only source of internet, the active network exists and has capabilities, yet the check still fails.

Adding hasTransport(2) to each condition would be enough to fix it, but the gap exists in two places precisely because the list is written out twice. I prefer one private extension on ConnectivityManager that both branches call. Each branch already holds a ConnectivityManager, so neither has to obtain anything new. Since the accepted set becomes 0 through 5 without a hole, a range check expresses it, with a comment naming the numbers. I don't switch to testing for internet capability, because that could turn away networks that pass today.

Take an active network whose only transport is 2. At present connected is false, so the template branch shows the toast with string 2131820994, and the face branch calls fd.setStatus(0). With the shared check the template branch opens TemplatePreviewFragment, and the face branch either sets errorEvents to the existing task id or calls uploadFaceImage, depending on isRetry and taskId. A network with only transport 1 passes both before and after.

A missing active network or missing capabilities must still count as not connected, so the helper returns false for each. That also lets the face branch drop its nested conditions and keep a single fd.setStatus(0) fallback, while a null FaceInfo still leads to status 3. Tests should pin down a Bluetooth-only network in both branches, no active network, null capabilities, and a network whose only transport lies outside 0 to 5, which has to stay rejected.

@@ -93,7 +93,7 @@
                     }
                     if (!exist) {
                         val cm = f1.appContext.getSystemService("connectivity") as ConnectivityManager
-                        val netWork = cm.activeNetwork; val actNetwork = if (netWork != null) cm.getNetworkCapabilities(netWork) else null; val connected = (actNetwork != null) && (actNetwork.hasTransport(1) || actNetwork.hasTransport(0) || actNetwork.hasTransport(3) || actNetwork.hasTransport(4) || actNetwork.hasTransport(5))
+                        val connected = cm.hasUsableTransport()
                         if (connected) { Checks.addFragment(f1.hostActivity(), TemplatePreviewFragment::class.java, Bundle().apply { putString(app.util2.AppUtils.decodeText("", ""), f1.selectedBean?.canvasSize); putString(app.util2.AppUtils.decodeText("", ""), f1.selectedBean?.packageURL); putString(app.util2.AppUtils.decodeText("", ""), f1.categoryName); putString(app.util2.AppUtils.decodeText("", ""), f1.selectedBean?.packageID); putSerializable(app.util2.AppUtils.decodeText("", ""), f1.selectedBean?.fonts?.toTypedArray()); putString(app.util2.AppUtils.decodeText("", ""), f1.selectedBean?.coverUrl)
                                 putString(app.util2.AppUtils.decodeText("", ""), f1.categoryKey) }, 2131296592, true, true) }
                         else ToastUtils.show(f1.getString(2131820994))
@@ -115,12 +115,8 @@
                 val fd = target as FaceDetectPresenter
                 if (o1 == null) fd.setStatus(3)
                 if (o1 != null) { fd.faceInfo = o1; val cm2 = fd.appContext.getSystemService("connectivity") as ConnectivityManager
-                    val net2 = cm2.activeNetwork
-                    if (net2 != null) {
-                        val act2 = cm2.getNetworkCapabilities(net2)
-                        if (act2 != null && (act2.hasTransport(1) || act2.hasTransport(0) || act2.hasTransport(3) || act2.hasTransport(4) || act2.hasTransport(5))) {
-                            if (!fd.isRetry && fd.taskId.isNotEmpty()) (fd.vm as GenerateVM).errorEvents.setValue(fd.taskId) else fd.uploadJob = (fd.vm as GenerateVM).uploadFaceImage(fd.sourceImage)
-                        } else fd.setStatus(0)
+                    if (cm2.hasUsableTransport()) {
+                        if (!fd.isRetry && fd.taskId.isNotEmpty()) (fd.vm as GenerateVM).errorEvents.setValue(fd.taskId) else fd.uploadJob = (fd.vm as GenerateVM).uploadFaceImage(fd.sourceImage)
                     } else fd.setStatus(0) }
             }
             else -> { val o1 = arg as ObserveBuilder; val ofr = target as OnlineImageFragment; o1.onSuccess = OnlineImageAction(ofr, 0); o1.onError = ErrorCancelHandler(ofr); o1.onLoading = DispatchThunk2(ofr, 12) }
@@ -133,5 +129,13 @@
 private val BaseFragment<*, *>.vm get() = viewModel
 private val TemplateModel.coverUrl get() = collectionIconURL
 
+/** Whether the active network runs over a transport that downloads and uploads may use. */
+private fun ConnectivityManager.hasUsableTransport(): Boolean {
+    val network = activeNetwork ?: return false
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    // 0 cellular, 1 Wi-Fi, 2 Bluetooth, 3 Ethernet, 4 VPN, 5 Wi-Fi Aware
+    return (0..5).any { capabilities.hasTransport(it) }
+}
+
 /** The callbacks of the search's translation state. */
 private typealias ObserveBuilder = ResultCallbacks<Any?>
